Each template observer is meant to react to one value from its source and then stop listening. Today it does not unregister itself: it removes whichever observer the activity currently stores for that source. If that reference is null, the observer stays registered and logs every later value. If it points at a newer observer, the wrong one is removed and the old one keeps listening. An observer should always unregister itself after its first value, for all five sources, whatever the activity holds. Log tag, message texts and the type expected for each kind must stay the same.

The purpose of `TemplateObserver` is to log one payload and then go quiet. In every branch of `onChanged`, the value is cast, a message is logged under `mvvmTAG`, and a reference is read from the activity, for example `activity.allTemplatesObserver`. If that reference is not null, it is passed to `removeObserver` on the matching source. Nothing in those lines checks that the stored reference is the instance whose `onChanged` is running. The comment in the branch for kind 0 even admits this, and the header comment describes removal through the activity as the design.

This makes the one-shot behaviour depend on state that belongs to another class. The field `allTemplatesObserver` is a nullable `var` on `MainActivity` that starts as null, so two things can go wrong. Either the field is still null when a value arrives, and nothing is removed, or it has been reassigned to a newer observer, and that one is removed instead. `StartupAction` creates a fresh set of five observers with kinds 0 to 4. If it ever ran twice for the same activity, the second run would probably overwrite the fields while the first set could still be registered. I would have to check whether that can happen, but the observer should not depend on the answer.

Take an observer of kind 0 registered on `allTemplates` while the field is null, and a first response whose `data` prints as `[a]`. The present lines log "All templates loaded: [a]", find a null `observer` and skip the removal. When a second response arrives whose `data` prints as `[b]`, the same instance logs "All templates loaded: [b]" as well. With the new lines, the first response produces the same message and `source.removeObserver(this)` follows at once. The second response therefore no longer reaches this instance.

The second example has two kind 1 observers, A and B, registered on `singleTemplates` in that order, with the activity's field pointing at B. On the first value, A logs "Single templates loaded: " plus the data and then removes B. LiveData notifies in registration order and tolerates removal during dispatch, so B never gets the value, while A stays registered. On the next value A logs again, and its attempt to remove B has no effect. After the change, A and B each log the first value once and each leave, so a second value logs nothing. In this situation B's message is new output, and that is correct, because every instance is meant to handle one value.

The smallest repair would be to pass `this` to `removeObserver` in each of the five branches. That works, but it leaves the same pair of steps, log and then remove, written out five times, and those copies are where the dependency on the activity's fields was repeated. I prefer to put both steps into one private function, `logOnce`, which takes the source, the leading word of the message and the data. Each branch then states only what differs: which cast applies, which source it belongs to and which word starts the text. Another option is to compare the stored reference with `this` before removing, but that would still leave an instance registered whenever the two differ, which is exactly the fault.

The helper needs a signature that accepts sources of different payload types. I make it generic over `T` with a `LiveData<T>` parameter. The class implements `Observer<Any?>`, and `removeObserver` accepts an observer of any supertype of `T`, so passing `this` type-checks without an unchecked cast. `LiveData` needs an import, which comes from the same lifecycle package as `Observer`. The `data` parameter is `Any?`, because the helper only turns it into text, just as the concatenation does today.

The message texts must not drift. All five share the form of one word followed by " templates loaded: " and the data, with the words All, Single, Multi, Video and Avatar. The last one is easy to get wrong: its source is `avatarStyles`, yet the message says "Avatar templates loaded: ", so the label has to be "Avatar". The tag stays `mvvmTAG`.

The casts remain in the branches, ahead of the call. A null or wrongly typed value therefore still throws before anything is logged or removed, as the existing comment says. I leave that alone, since tolerating such values is a separate decision. The constructor and the public properties also stay, so `TemplateObserver(mainActivity, 0)` and the other four calls compile as before. The activity's fields are no longer read here, and I do not clear them, because other code may use them. The header comment has to change, since it currently says that removal goes through the activity.

A test should register an observer on a source while the matching activity field is null, post two values and expect exactly one log message. A second test should register two observers on one source with the field pointing at the later one, and expect one message from each and no observers left afterwards. Running the first case for kinds 0 to 4 would also pin each kind to its own source and its own message text, which is where a slip in the five calls would show.

@@ -2,13 +2,13 @@
  * Logs the payload delivered by one of the main view model's template LiveData sources and then
  * unregisters, so each instance reacts to a single value. The kind field chooses the branch: 0 to
  * 3 expect a TemplatesResponse from allTemplates, singleTemplates, multiTemplates or
- * videoTemplates, and any other kind expects an AvatarStylesResponse from avatarStyles. Removal
- * goes through the observer reference the activity stores for that source, which StartupAction
- * sets before observing.
+ * videoTemplates, and any other kind expects an AvatarStylesResponse from avatarStyles. Each
+ * instance removes itself from its source, whatever observer references the activity stores.
  */
 package app.navigation
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.gardevex.funswap.domain.models.AvatarStylesResponse
 import com.gardevex.funswap.domain.models.TemplatesResponse
@@ -22,65 +22,35 @@
                 // A null value or one of another type makes this cast throw inside onChanged; the
                 // same holds in every branch.
                 val templatesResponse = value as TemplatesResponse
-                Log.d(
-                    "mvvmTAG",
-                    "All templates loaded: " + templatesResponse.data
-                )
-                // Removal uses whichever observer the activity's field holds, not this instance;
-                // if the field is null, this observer stays registered and logs every later value.
-                val observer = activity.allTemplatesObserver
-                if (observer != null) {
-                    activity.mainViewModel.allTemplates.removeObserver(observer)
-                }
+                logOnce(activity.mainViewModel.allTemplates, "All", templatesResponse.data)
             }
 
             1 -> {
                 val templatesResponse2 = value as TemplatesResponse
-                Log.d(
-                    "mvvmTAG",
-                    "Single templates loaded: " + templatesResponse2.data
-                )
-                val observer2 = activity.singleTemplatesObserver
-                if (observer2 != null) {
-                    activity.mainViewModel.singleTemplates.removeObserver(observer2)
-                }
+                logOnce(activity.mainViewModel.singleTemplates, "Single", templatesResponse2.data)
             }
 
             2 -> {
                 val templatesResponse3 = value as TemplatesResponse
-                Log.d(
-                    "mvvmTAG",
-                    "Multi templates loaded: " + templatesResponse3.data
-                )
-                val observer3 = activity.multiTemplatesObserver
-                if (observer3 != null) {
-                    activity.mainViewModel.multiTemplates.removeObserver(observer3)
-                }
+                logOnce(activity.mainViewModel.multiTemplates, "Multi", templatesResponse3.data)
             }
 
             3 -> {
                 val templatesResponse4 = value as TemplatesResponse
-                Log.d(
-                    "mvvmTAG",
-                    "Video templates loaded: " + templatesResponse4.data
-                )
-                val observer4 = activity.videoTemplatesObserver
-                if (observer4 != null) {
-                    activity.mainViewModel.videoTemplates.removeObserver(observer4)
-                }
+                logOnce(activity.mainViewModel.videoTemplates, "Video", templatesResponse4.data)
             }
 
             else -> {
                 val avatarStylesResponse = value as AvatarStylesResponse
-                Log.d(
-                    "mvvmTAG",
-                    "Avatar templates loaded: " + avatarStylesResponse.data
-                )
-                val observer5 = activity.avatarStylesObserver
-                if (observer5 != null) {
-                    activity.mainViewModel.avatarStyles.removeObserver(observer5)
-                }
+                logOnce(activity.mainViewModel.avatarStyles, "Avatar", avatarStylesResponse.data)
             }
         }
     }
+
+    // Removes this very instance, so a null or newer reference in the activity cannot keep it
+    // registered after its first value.
+    private fun <T> logOnce(source: LiveData<T>, label: String, data: Any?) {
+        Log.d("mvvmTAG", "$label templates loaded: $data")
+        source.removeObserver(this)
+    }
 }
